Once a user has completed onboarding, there is no way to see it again: every start of the screen forwards to the main screen at once. Another part of the app should be able to reopen onboarding for a user who wants to reread it. Going through to the end should return to the screen that opened it, rather than stack a second main screen on top, and should leave the stored completion flags alone. The opener should be able to tell completion from backing out. Ordinary starts and the first run must behave as they do today.

The decision I need to change sits in onCreate. It reads "ONBOARDING_COMPLETE" from the default shared preferences, and when the value is true it starts MyHeartActivity, finishes and returns before any Compose content is set. Nothing about the intent that started the activity is consulted. That is right for the launcher, but it means that the first completed run closes the screen for good, whoever asks for it afterwards.

The second half of the problem is in finishOnboarding. It always ends by starting MyHeartActivity and finishing. If I only let a later start past the check in onCreate, the end of the screen would still be wrong. A user who opens onboarding from the main screen and finishes it would get a new MyHeartActivity above the one already in the task, and Back would lead from one main screen to another. So both the entry and the exit have to know that this is a repeat showing.

The opener has to state its wish somehow, and an intent extra is the natural carrier. The alternative that the present code suggests is to clear "ONBOARDING_COMPLETE" and start the activity normally. I reject that, because a user who backs out halfway would then be forced through onboarding at the next app start. It would also make a stored flag describe a momentary navigation request instead of a fact about the user.

I keep the extra's key private and offer createReplayIntent in the companion object as the one way to build such an intent. Callers then do not repeat a string, and the meaning of the extra can be documented in one place. I mark the function with JvmStatic because there is at least one Java caller of this activity, a test, and it should be able to use the function without going through Companion.

The extra alone should not decide the matter. Suppose something requests a replay while "ONBOARDING_COMPLETE" is still false. If I treated that as a replay, the user would reach the end, no flag would be written, and the next ordinary start would show onboarding again. Therefore replaying is true only when the flag is already set and the extra is present. A premature request simply becomes the first run, with its usual writes and its usual hand-off.

Concretely, take a start with the flag true and no extra. Today the condition is true and the activity forwards. With the new lines onboardingComplete is true and replaying is false, so the condition still holds and openMainScreen makes the same startActivity and finish calls. Now take the flag true and the extra true. Today the extra is ignored and the activity forwards all the same. With the new lines replaying is true, the condition is false, and execution goes on to setContent.

I store the answer in a property instead of recomputing it in finishOnboarding. The value is fixed in onCreate, before any content exists, and its default is false. If finishOnboarding is ever called on an instance whose onCreate has not run, it takes the first-run path, exactly as it does now. The setter is private because only onCreate should decide this. The getter is public, so that the content can later word its button differently for a replay if someone wants that.

Recreation needs no saved state of its own. After a rotation the activity gets the same intent back, the preference is still true, and onCreate arrives at the same value. That holds for a replay because it never changes the preference. It holds for a first run as well, because the flag becomes true only in finishOnboarding, which finishes the activity straight afterwards.

At the end of a replay I do not want to run the preference writes. All three flags were written when the first run ended, so writing them again gains nothing. It could even do harm if another part of the app has since reset one of them, for instance the "tips" entry, on purpose. For that reason the replay branch comes first in finishOnboarding and returns before any store is touched. The start button and the result callback both end in finishOnboarding, so a single check there covers both routes.

The opener also wants to know how the replay ended. Android already reports RESULT_CANCELED when an activity finishes without setting a result, which is what happens when the user leaves with Back. So finishReplay only has to call setResult with RESULT_OK before finishing. An opener that uses plain startActivity never sees the result and is unaffected. I leave the first run without a result, since its job is to move on to the main screen.

There is one case where finishing alone is wrong. If a replay is started into a task of its own, there is no screen beneath it, and a bare finish would drop the user out of the app at the moment they press the button. The platform's isTaskRoot answers precisely this question. When it is true, finishReplay goes through openMainScreen and the user lands somewhere useful. When it is false, finish reveals the screen that opened onboarding.

The pair of calls that starts MyHeartActivity and then finishes stands twice today, once in onCreate and once in finishOnboarding, and the task-root case would add a third copy. I pull it into a private openMainScreen and use it in all three places. The order stays start first, then finish, so Back from the main screen still does not lead to onboarding. The return in onCreate has to stay at the call site, because the helper cannot skip setContent on its caller's behalf.

Some comments would become false, and I correct them together with the behaviour. The header says that the screen is shown unless the flag is set, and that finishOnboarding sets the flag. The remark in onCreate says that every start goes on to the main screen once onboarding has run. Each of them needs the replay exception, otherwise the next reader would take the new branch for a mistake.

A test should pin four cases. With the flag true and a plain intent, the activity starts MyHeartActivity and is finishing. With the flag true and the replay intent, it starts nothing in onCreate and is not finishing; finishOnboarding then sets RESULT_OK, finishes, and leaves a deliberately cleared "tips" flag cleared. With the flag false and the replay intent, finishOnboarding writes the flags and starts MyHeartActivity as in any first run. Finally, a replay at the task root starts MyHeartActivity at the end, which probably needs a shadowed isTaskRoot, so the test setup has to be checked for that.

@@ -1,8 +1,11 @@
 /*
  * Shows the onboarding screen unless the "ONBOARDING_COMPLETE" flag in the default shared
  * preferences is already set, in which case it forwards to MyHeartActivity at once.
- * finishOnboarding sets that flag, marks the disclaimer and user setup as done in two other
- * preference stores, and then makes the same hand-off. A lazily built ComponentManager is
+ * On a first run finishOnboarding sets that flag, marks the disclaimer and user setup as done in
+ * two other preference stores, and then makes the same hand-off.
+ * An intent from createReplayIntent shows the screen again although the flag is set. Such a replay
+ * writes no preferences and ends by returning to the screen that opened it.
+ * A lazily built ComponentManager is
  * initialised in baseOnCreate and cleared in onDestroy. The view model is resolved only when
  * viewModel is first read, through the LazyViewModel set up in init.
  */
@@ -35,6 +38,24 @@
 class OnboardingActivity : BaseComponentActivity(), GeneratedComponentHolder {
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Boolean extra that asks for onboarding to be shown even though it has been completed.
+         */
+        private const val EXTRA_REPLAY = "REPLAY_ONBOARDING"
+
+        /**
+         * Builds an intent that shows onboarding again to a user who has already completed it.
+         *
+         * When the user goes through to the end, the activity finishes with RESULT_OK and the
+         * screen that opened it comes back; leaving with Back gives RESULT_CANCELED. If onboarding
+         * has not been completed yet, the intent behaves like an ordinary first run.
+         */
+        @JvmStatic
+        fun createReplayIntent(context: Context): Intent {
+            return Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_REPLAY, true)
+        }
     }
 
     /**
@@ -50,6 +71,13 @@
 
     @JvmField
     var injected = false
+
+    /**
+     * True while a user who has already completed onboarding is looking at it again. Decided in
+     * onCreate from the intent and the stored flag, so a recreated activity gets the same value.
+     */
+    var replaying = false
+        private set
 
     /**
      * Assigned once in init; it holds the producers, and no OnboardingViewModel exists until
@@ -95,19 +123,31 @@
         // Runs before the early return so that super.onCreate is always called; Android throws
         // SuperNotCalledException when an activity skips it.
         baseOnCreate(savedInstanceState)
-        // The app's launcher: once finishOnboarding has run, every start goes straight on to the
-        // main screen.
-        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("ONBOARDING_COMPLETE", false)) {
-            // Finishing right after the start keeps onboarding out of the back stack, and the
-            // return skips setting the Compose content.
-            startActivity(Intent(this, MyHeartActivity::class.java))
-            finish()
+        val onboardingComplete = PreferenceManager.getDefaultSharedPreferences(this)
+            .getBoolean("ONBOARDING_COMPLETE", false)
+        // A replay requested before onboarding has been completed counts as the first run, so that
+        // finishOnboarding still writes its flags.
+        replaying = onboardingComplete && intent.getBooleanExtra(EXTRA_REPLAY, false)
+        // The app's launcher: once onboarding has been completed, every start except a replay goes
+        // straight on to the main screen.
+        if (onboardingComplete && !replaying) {
+            // The return skips setting the Compose content.
+            openMainScreen()
             return
         }
         ComposeActivityContent.setContent(
             this,
             ComposableBlock(OnboardingContent(this, 0), 597566173, true)
         )
+    }
+
+    /**
+     * Hands over to the main screen. Finishing right after the start keeps onboarding out of the
+     * back stack, so Back from the main screen does not return to it.
+     */
+    private fun openMainScreen() {
+        startActivity(Intent(this, MyHeartActivity::class.java))
+        finish()
     }
 
     override fun onDestroy() {
@@ -131,6 +171,12 @@
     }
 
     fun finishOnboarding() {
+        // The first run has already written the flags below, and a replay must not overwrite
+        // anything that has been reset since.
+        if (replaying) {
+            finishReplay()
+            return
+        }
         // Writes three flags to three separate stores: the default preferences, this activity's
         // own private file from getPreferences, and the "tips" file. The KTX edit and apply calls
         // all write asynchronously.
@@ -144,9 +190,22 @@
             Context.MODE_PRIVATE
         )
             .edit { putBoolean("KEY_USER_SETUP_COMPLETED", true) }
-        // Finishing means Back from the main screen does not return to onboarding.
-        startActivity(Intent(this, MyHeartActivity::class.java))
-        finish()
+        openMainScreen()
+    }
+
+    /**
+     * Ends a replay by going back to the screen that opened it.
+     */
+    private fun finishReplay() {
+        // Without this the opener would get RESULT_CANCELED, the same as when the user leaves
+        // with Back.
+        setResult(RESULT_OK)
+        if (isTaskRoot) {
+            // No screen lies beneath this one, so finishing alone would leave the app.
+            openMainScreen()
+        } else {
+            finish()
+        }
     }
 
     fun baseOnCreate(savedInstanceState: Bundle?) {
